The hero list can only be filled once, from the beans passed to the constructor. When the hero tips change while the view is open, the only way to show the new list is to remove this view and add a fresh one. That reloads the whole view and drops the user's place in it. Callers need a way to hand the open view a new set of hero beans and have the list show them straight away. Calling it before the view has initialised must also work, and then the list simply uses the new beans when it builds.

Today the view takes a NamedHeroTipBean array in its constructor and keeps it in beans. Only toInit turns it into rows. There it fetches the list component by LABEL_LIST, creates one FuncHeroRow per bean numbered i + 1, initialises each row with the list's content width and the resource table, and only then calls listCom.setModel(this). After that point nothing can change the set of rows. The only caller I know of builds a new FuncHeroView from response.getTips() and adds it to the manager, so a refresh today means a whole new view.

What I want is a public setBeans(NamedHeroTipBean[]) that replaces the beans in place. The constructor and the existing caller keep working as they are. This is an option for callers who already hold the view.

The hard part is that rebuilding the rows needs two things toInit gets only as arguments: the list component and the resource table. listCom is already a field. The resource Hashtable is a parameter that is dropped when toInit returns. So I keep it in a new private field, resource, set in toInit right after the list lookup. The parameter has the same name, so the assignment has to be this.resource = resource. I want the name to match what the rows receive, so the field reads naturally in the rebuild.

I take the row-building loop out of toInit into a private buildRows(). toInit and setBeans then share the same code instead of two copies of the numbering and init calls. buildRows fills a local array first and assigns it to rows only when every row is initialised. The list model methods getRowNum, getRowHeight and paintListContent read rows directly, so they never see a half-built array. The existing comment about setting the model only after all rows exist stays with the setModel call, which moves into buildRows. Calling setModel again after a rebuild is how I expect the list to re-read the row count and heights. That it fully resets its layout on a second setModel is probably true, but it still has to be checked against ListComponent.

setBeans always stores the new array in beans. It rebuilds only when listCom is not null, which is the sign that toInit has already run. Before init the new beans just wait, and toInit builds from them as usual. That covers the case where a caller replaces the beans between constructing the view and adding it. The comment on rows currently says the rows are created in toInit. That stops being the whole truth, so I amend it to mention the rebuild in setBeans.

A rebuild creates a new edge case in the pointer handling. pressOn and releaseFrom index rows with row.getIndex() from the list's Row selection. Suppose the user presses on the fifth row and the list is then replaced with three beans before the release. The release arrives with index 4, and rows[4] would throw an ArrayIndexOutOfBoundsException. Before this feature that could not happen, because rows never changed length. So both handlers now forward to the row only when the index is below rows.length. They still call super.pressOn or super.releaseFrom either way, so the base view sees every selection exactly as before.

I considered having setBeans call toInit again. I rejected it: toInit looks the component up in the UI and is a lifecycle hook the base view drives, so calling it from outside would mix concerns and would need a UI object the view doesn't keep. I also considered rebuilding only the rows whose beans changed. The row numbering i + 1 depends on position, and there is no key on the beans to match them, so a full rebuild is simpler and correct.

Here is one example. A view opens with three beans. rows has length 3, getRowNum returns 3, and the rows are numbered 1, 2, 3. Today, showing five updated heroes means removing the view and adding a new FuncHeroView. With the change, setBeans with five beans rebuilds rows to length 5, numbered 1 to 5. setModel is called again and getRowNum now returns 5, all inside the same open view. Here is a second example. setBeans with two beans is called before the view initialises. listCom is null, so only beans is replaced, and toInit later builds two rows numbered 1 and 2.

The stale-press case also has a concrete outcome. With five rows, a press at index 4 reaches rows[4].pointerPressed. After a refresh to three beans, the release at index 4 fails the check 4 < 3. It skips the row and goes on to super.releaseFrom instead of throwing.

Tests should pin down four things. First, setBeans before init leaves the row count to toInit. Second, setBeans after init changes getRowNum to the new length, and the row numbering restarts at 1. Third, an empty array after init gives zero rows without error. Fourth, a release whose index is past the new end neither throws nor skips the base handler. The existing behaviour with the constructor alone must stay identical: the same rows, numbering and model setup as today.

@@ -25,13 +25,19 @@
 
 	public static final int TAB_INDEX = 1;
 	/**
-	 * Created in toInit, so the list model methods work only after init; index i holds beans[i].
+	 * Created in toInit and rebuilt by setBeans, so the list model methods work only after init;
+	 * index i holds beans[i].
 	 */
 	private FuncHeroRow[] rows;
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 	private final String LABEL_LIST = "列表";
 	private ListComponent listCom;
 	private NamedHeroTipBean[] beans;
+	/**
+	 * The resource table handed to toInit, kept so that rows can be rebuilt when the beans are
+	 * replaced after init.
+	 */
+	private Hashtable resource;
 
 	public FuncHeroView(NamedHeroTipBean[] beans) {
 		super("func_hero.bin");
@@ -44,6 +50,18 @@
 
 	public int getRowNum(ListComponent list) {
 		return rows.length;
+	}
+
+	/**
+	 * Replaces the listed beans. Before init the new beans are only kept for toInit; after init the
+	 * rows are rebuilt at once and the list is given the model again so that it reads the new row
+	 * count and heights.
+	 */
+	public void setBeans(NamedHeroTipBean[] beans) {
+		this.beans = beans;
+		if (listCom != null) {
+			buildRows();
+		}
 	}
 
 	protected int getTabIndex() {
@@ -75,7 +93,10 @@
 	protected void pressOn(Object o) {
 		if (o instanceof Row) {
 			Row row = (Row) o;
-			rows[row.getIndex()].pointerPressed(row.getX(), row.getY());
+			// The rows may have been rebuilt with fewer beans since the list made this selection.
+			if (row.getIndex() < rows.length) {
+				rows[row.getIndex()].pointerPressed(row.getX(), row.getY());
+			}
 		}
 		super.pressOn(o);
 	}
@@ -83,7 +104,9 @@
 	protected void releaseFrom(Object o) {
 		if (o instanceof Row) {
 			Row row = (Row) o;
-			rows[row.getIndex()].pointerReleased(row.getX(), row.getY());
+			if (row.getIndex() < rows.length) {
+				rows[row.getIndex()].pointerReleased(row.getX(), row.getY());
+			}
 		}
 		super.releaseFrom(o);
 	}
@@ -107,16 +130,26 @@
 		}
 	}
 
-	protected void toInit(UI ui, Hashtable resource, int state, int preState) {
-		listCom = (ListComponent) ui.getComponent(LABEL_LIST);
-		rows = new FuncHeroRow[beans.length];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new FuncHeroRow(i + 1, beans[i], this);
-			rows[i].init(listCom.getContentWidth(), resource);
+	/**
+	 * Builds one row per bean into a fresh array and swaps it in only when every row is
+	 * initialised, so the list model never reads a half-built array.
+	 */
+	private void buildRows() {
+		FuncHeroRow[] newRows = new FuncHeroRow[beans.length];
+		for (int i = 0; i < newRows.length; i++) {
+			newRows[i] = new FuncHeroRow(i + 1, beans[i], this);
+			newRows[i].init(listCom.getContentWidth(), resource);
 		}
+		rows = newRows;
 		// The model is set only after all rows exist, because the row count and heights are read
 		// from rows.
 		listCom.setModel(this);
+	}
+
+	protected void toInit(UI ui, Hashtable resource, int state, int preState) {
+		listCom = (ListComponent) ui.getComponent(LABEL_LIST);
+		this.resource = resource;
+		buildRows();
 	}
 
 	protected void toTouchAction(Object o) {
